The registration screen sends whatever is in the form as soon as all four fields hold at least one character. The password and its confirmation are never compared, the email is never checked to look like an address, and a user name of only spaces gets through. A stray trailing space from the keyboard also ends up in the stored account name. The form should catch these mistakes before anything is sent, mark each problem on its own field, move the user to the first one, and take the marks down once they are fixed.

Today the form is only gated on presence. The shared watcher calls updateUIWithValidation, which enables the register button when emailText, passwordText, confirmPasswordText and userNameText each have a length above zero; whitespace counts. A tap, or Enter or Done on the password field while the button is enabled, goes to handleRegistration. That method reads the four values as typed, shows progress and calls register on APIService. The header comment says it plainly: the two passwords are not compared here. Every mistake a user can make on this form therefore costs a network round trip and a progress dialog. The only feedback comes from whatever the server puts in getResults, shown as a toast, and that only when there is no session token.

There is a second, quieter cost. The email read from the field becomes the account name in onAuthenticationResult through new Account(email, ...). It is also put on the splash intent as KEY_ACCOUNT_NAME. Soft keyboards often leave a trailing space after a suggested word, so "user@example.com " can become an account name with a space at the end. The sign-in screen, or anything else that later looks the account up by its name, would then probably not match it.

I want client-side checks that run at the moment of submission. The email, trimmed, must match the platform's Patterns.EMAIL_ADDRESS. The user name must hold something other than whitespace. The confirmation must equal the password exactly. Passwords are not trimmed, because a space in a password is a legitimate character. The trimmed email is what gets sent and what becomes the account name. The user name is still sent as typed, since I only want to refuse the all-blank case, not alter what the server receives.

The checks belong inside handleRegistration itself rather than in a new entry point. The generated view binding calls target.handleRegistration(p0) for the button, and both the key listener and the editor action listener already call handleRegistration(registerButton). So putting the checks at the top of that method covers all three paths with one change. It also leaves the public signature the binding depends on untouched.

One alternative the code suggests is to fold everything into updateUIWithValidation, keeping the button disabled until the form is fully valid. I am not doing that. A disabled button gives no reason. The user would stare at a greyed-out control while the real problem, say a missing "@", sits in a field they already left. The presence check stays as it is, cheap and silent. The richer check runs on an explicit attempt and explains itself through setError on the offending field, which is the standard inline error on an EditText.

All problems are reported at once instead of stopping at the first. If the email is malformed and the passwords differ, both fields get a message in one attempt. Only the first field at fault takes focus, in the order email, user name, confirmation, which matches how the form reads. Fields that pass have their error cleared in the same pass, so a message from an earlier attempt does not linger once that field is fine.

Clearing messages between attempts needs some thought. The platform probably already drops an error from a field as soon as the user types into that same field. It cannot know about the cross-field case, though. If the mismatch message sits on confirmPasswordText and the user fixes it by editing passwordText, the stale message would stay. So the watcher, which all four fields share, will first take down any message whose problem is gone and then re-run updateUIWithValidation as before. It only removes messages. New ones appear only on the next attempt, so the user is not scolded while still typing.

The messages need text. The file's only string resources are registered and progress_registering, and I should not reference resource names that do not exist. So I keep three private constants in the class for the email, user name and mismatch messages. They are easy to move into resources later.

Order matters when a check fails. The return must come before showProgress. Otherwise the progress indicator would appear with nothing to hide it, since only the callback's failure and no-token paths call hideProgress. With the early return, a rejected form shows no progress, sends nothing, and leaves the token and the stored account untouched.

Assigning the trimmed value to the email field before validating is harmless even when validation fails. That field is only read in the register call, which runs only after the form passes, and in onAuthenticationResult, which runs only after a successful response. Also, requestNewAccount is computed in onCreate from the "username" extra, not from this value, so trimming does not change which branch stores the account.

Take an example where the email field holds "user@example.com " with a trailing space, the user name is "tester", the password is "secret1" and the confirmation is "secret2". Today the button is enabled. A tap shows progress and sends the email with its space along with both passwords. If the server still returns a token, an account named "user@example.com " is created. With the new lines, the trimmed email "user@example.com" passes and the user name passes. The confirmation gets the mismatch message and the focus, no progress is shown and no request goes out. If the user then edits passwordText to "secret2", the watcher sees the two now equal and clears that message. The next tap sends "user@example.com" and both passwords.

Now an email of "user@" with everything else correct. Today the request is sent and the outcome depends on the server. With the new lines, emailText gets the invalid-email message and the focus, and nothing is sent. A user name of three spaces is handled the same way on userNameText. If the email is also bad, the email field takes focus and both messages show.

Several comments become false and need rewriting. The header comment's sentence about passwords not being compared goes. The email field's note that the stored name is exactly what was typed becomes the trimmed value. The handleRegistration javadoc changes, and so do the Enter and Done comments, which now submit to a check rather than straight to the server. The comment in onAuthenticationResult about accounts being identified by the typed email needs the same fix. The imports gain TextUtils and Patterns, both from the Android platform the file already builds on.

A test should pin down five behaviours. Mismatched passwords produce no register call and no progress, and leave an error on the confirmation field. A malformed or empty trimmed email is rejected, while one with surrounding spaces is accepted and reaches both the request and the account name trimmed. A whitespace-only user name is rejected. Several problems together mark every faulty field but focus only the first. Editing the password to match the confirmation clears the mismatch message without a new attempt.

@@ -1,7 +1,10 @@
 /*
  * Shows the registration screen. Email, user name, password and confirmation must all be non-empty
- * before the register button is enabled. A tap, or Enter or Done on the password field, sends all
- * four to the register call of APIService; the two passwords are not compared here. A token in the
+ * before the register button is enabled. A tap, or Enter or Done on the password field, first
+ * checks the form: the trimmed email must look like an email address, the user name must hold more
+ * than whitespace, and the confirmation must equal the password. Each problem is marked on its own
+ * field, the first of them takes the focus, and nothing is sent. A form that passes sends all four
+ * to the register call of APIService, with the email trimmed. A token in the
  * response leads to the same account setup as sign-in: the account, password and token are stored
  * in AccountManager, and the token is saved under "API_KEY". The result is then returned and the
  * splash screen opens. Back reopens the sign-in screen.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,10 +53,22 @@
  * Activity which displays the registration screen to the user.
  */
 public class RegistrationActivity extends BaseAccountAuthenticatorActivity {
+    /**
+     * Shown on the email field when the trimmed address does not look like an email address.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    /**
+     * Shown on the user name field when it holds nothing but whitespace.
+     */
+    private static final String ERROR_BLANK_USER_NAME = "Enter a user name";
+    /**
+     * Shown on the confirmation field when it differs from the password.
+     */
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
     private AccountManager accountManager;
     /**
      * Read from the "username" extra, but always overwritten from the field at registration, so
-     * the stored account name is what was typed.
+     * the stored account name is what was typed, without leading or trailing whitespace.
      */
     private String email;
     /**
@@ -75,10 +92,12 @@
     @BindView(R.id.register_button)
     ButtonRectangle registerButton;
     /**
-     * Shared by all four fields, so editing any of them re-evaluates the button.
+     * Shared by all four fields, so editing any of them takes down messages whose problem is gone
+     * and re-evaluates the button.
      */
     private TextWatcher watcher = new TextWatcherAdapter() {
         public void afterTextChanged(Editable s) {
+            clearResolvedErrors();
             updateUIWithValidation();
         }
     };
@@ -116,8 +135,8 @@
                 // If the event is a key-down event on the "enter" button
                 if ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Enter registers only while all four fields are filled; otherwise the key is
-                    // left to the field.
+                    // Enter submits only while all four fields are filled; otherwise the key is
+                    // left to the field. A submitted form is still checked before anything is sent.
                     if (registerButton.isEnabled()) {
                         handleRegistration(registerButton);
                         return true;
@@ -132,7 +151,7 @@
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
                 // If the keyboard's "done" action was triggered
                 if (action == EditorInfo.IME_ACTION_DONE) {
-                    // Same rule for the keyboard's Done action.
+                    // Same rule for the keyboard's Done action, including the check of the form.
                     if (registerButton.isEnabled()) {
                         handleRegistration(registerButton);
                         return true;
@@ -165,14 +184,20 @@
 
     /**
      * Every value is read from the form on each call, including the email even when a username
-     * extra was given.
+     * extra was given. The email is trimmed; the user name and both passwords are used as typed.
+     * The form is checked first, and a form with any problem is not sent.
      */
     @OnClick(R.id.register_button)
     public void handleRegistration(View view) {
-        email = emailText.getText().toString();
+        email = emailText.getText().toString().trim();
         String userName = userNameText.getText().toString();
         password = passwordText.getText().toString();
         String confirmPassword = confirmPasswordText.getText().toString();
+        // Nothing is sent, and no progress is shown, while the form has a problem; the fields at
+        // fault carry the messages and the first of them takes the focus.
+        if (!validateForm(email, userName, password, confirmPassword)) {
+            return;
+        }
         // Progress stays visible until a failure or a missing token hides it, or the activity
         // finishes.
         showProgress();
@@ -224,7 +249,7 @@
 
         if (!confirmCredentials) {
 
-            // Accounts are identified by the typed email and the app's account type.
+            // Accounts are identified by the typed email, trimmed, and the app's account type.
             final Account account = new Account(email, "com.tortenix.cosmeticsRack");
             if (requestNewAccount) {
                 // A new account is stored with its password and no user data; otherwise only its
@@ -299,6 +324,83 @@
         return editText.length() > 0;
     }
 
+    /**
+     * Checks the form before anything is sent. Every problem is marked on its own field at once,
+     * so the user sees them all together, and the first field at fault, in the order email, user
+     * name, confirmation, takes the focus. Fields that pass lose any message left from an earlier
+     * attempt. Returns true when nothing is wrong.
+     */
+    private boolean validateForm(String email, String userName, String password, String confirmPassword) {
+        EditText firstInvalid = null;
+
+        if (isValidEmail(email)) {
+            emailText.setError(null);
+        } else {
+            emailText.setError(ERROR_INVALID_EMAIL);
+            firstInvalid = emailText;
+        }
+
+        if (isBlank(userName)) {
+            userNameText.setError(ERROR_BLANK_USER_NAME);
+            if (firstInvalid == null) {
+                firstInvalid = userNameText;
+            }
+        } else {
+            userNameText.setError(null);
+        }
+
+        if (passwordsMatch(password, confirmPassword)) {
+            confirmPasswordText.setError(null);
+        } else {
+            confirmPasswordText.setError(ERROR_PASSWORD_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The address is expected already trimmed; an empty one is never valid.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Passwords are compared exactly as typed; whitespace and case both count.
+     */
+    private static boolean passwordsMatch(String password, String confirmPassword) {
+        return password.equals(confirmPassword);
+    }
+
+    /**
+     * Called on every change to the form. A message is taken down as soon as the problem it names
+     * is gone, so the mismatch message on the confirmation also clears when the password itself is
+     * edited to match. New messages appear only on the next registration attempt.
+     */
+    private void clearResolvedErrors() {
+        if (emailText.getError() != null && isValidEmail(emailText.getText().toString().trim())) {
+            emailText.setError(null);
+        }
+        if (userNameText.getError() != null && !isBlank(userNameText.getText().toString())) {
+            userNameText.setError(null);
+        }
+        if (confirmPasswordText.getError() != null
+                && passwordsMatch(passwordText.getText().toString(), confirmPasswordText.getText().toString())) {
+            confirmPasswordText.setError(null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
